ZcFavoriteInfo holds a user's favourite words and books, but it cannot answer the most basic question about them: is this word, or this book, already a favourite? Every caller that needs to know, such as showing a filled or empty star or skipping a duplicate, has to loop over `wordList` or `bookList` itself. It also has to remember that those lists may be null when the three-argument constructor was used. The container should be able to find a favourite word by its text and book, a favourite book by its id, and list the favourite words of one book. A null list should count as empty.

Today the outer class is a plain holder. It has a `uid`, a `wordList` of `FavoriteWord` and a `bookList` of `FavoriteBook`, two constructors and a `toString`. None of its code besides `toString` reads the lists. Anything that wants to know whether a given word or book is among the favourites has to walk the list by hand, and it has to pick its own notion of "the same word" while doing it.

That second point matters more than the loop. Each place that compares favourites writes its own condition. One might compare only the word text, another the text and the book, a third might add the type. Over time the star in the header and the duplicate check can disagree about whether something is already saved. The model is the natural owner of that rule, because it defines what a favourite row contains.

There is also a trap in the class itself. The no-argument constructor fills `wordList` and `bookList` with empty `ArrayList`s. The three-argument constructor stores whatever it is given, and its comment says it accepts null. A caller iterating `wordList` after the second constructor was passed null gets a NullPointerException. Lookups on the container should hide that and treat a null list as an empty one. The comment on that constructor should say so, so nobody adds a null check around the new methods out of caution.

The first decision is the identity of a favourite word. The class carries `word`, `pinyin`, `type`, `bookId`, `kewenId`, `kewenNumber`, `kewenName`, `unitNumber`, `unitName` and `time`. `id` is never set by any constructor and stays 0 until a database row supplies it, so it cannot be the key for an in-memory lookup. `time` is when the favourite was made, not what it is. `pinyin` is sometimes empty, since a caller elsewhere in the program passes "" for it, so it is unreliable. Both value-taking constructors always set `word` and `bookId`, and the ZcWord-based constructor takes them straight from `mWord` and `mBookId`.

I settle on word text plus `bookId`. A single text alone would merge the same characters favourited from two different textbooks. Adding `kewenId` would make the rule stricter than a user probably thinks of it, since to them it is the same word in the same book. I leave `type` out for the same reason.

I put that rule on `FavoriteWord` itself as a `matches(String word, int bookId)` method. The container then delegates to it, and any caller holding a single row can use the same rule. The text comparison has to cope with a null `word` on either side. The class has no import of `java.util.Objects`, and I would rather not introduce one for a single comparison. So it uses the explicit form: a null `word` matches only a null argument, and otherwise `equals` decides. `FavoriteBook` gets a matching `matches(int bookId)`. It is trivial, but it keeps the book rule next to the word rule and lets `findBook` read the same way as `findWord`.

On the container I add `findWord(String word, int bookId)`, which returns the first matching entry or null. It returns the entry rather than only a boolean because the caller often wants the stored row, for example its `id` or `time`. Next to it sits `containsWord` with the same arguments. Since callers frequently start from a `ZcWord`, as the ZcWord-based constructor shows, I add `findWord(ZcWord)` and `containsWord(ZcWord)` overloads. They read `mWord` and `mBookId`, the same fields that constructor already uses, so a favourite built from a `ZcWord` is always found again by the same `ZcWord`. A null `ZcWord` simply finds nothing rather than throwing.

For books there is `findBook(int bookId)` and `containsBook(int bookId)`. I also add `getWordsOfBook(int bookId)`, because "which of my favourite words are in this book" is the other question a book screen probably asks. It returns a fresh `ArrayList` in list order, so the caller can sort or trim it without touching `wordList`. That fits the constructor comment, which already stresses that the lists are shared by reference.

Null entries inside the lists are skipped in every loop. Nothing in the class prevents a caller from adding null to a public list, and a lookup should not fail because of one bad slot.

I deliberately do not add removal, deduplication on add, or sorting. Those change the favourite set, and the saved data probably lives in the database behind `FavoriteWordDao`. Mutating only the in-memory copy from here would invite the two to drift. Read-only lookups carry no such risk. Nothing existing changes: fields, constructors, table constants and all three `toString` methods stay as they are. Every current use, from the DAO insert to the header views and the database tests, compiles and behaves exactly as before.

Some examples. Take a `ZcFavoriteInfo` built with the no-argument constructor. Its `wordList` holds one entry created with the value constructor: text "好人", pinyin "hǎo rén", type 1, bookId 3, kewenId 12. Today, asking whether "好人" in book 3 is a favourite means a hand-written loop. With the new methods, `findWord("好人", 3)` returns that entry and `containsWord("好人", 3)` is true. `findWord("好人", 4)` returns null because the book differs, and `findWord("大人", 3)` returns null because the text differs. `getWordsOfBook(3)` returns a one-element list holding the same entry, and `getWordsOfBook(4)` returns an empty list.

For the null case, take an info built as `new ZcFavoriteInfo("u", null, null)`. Today, iterating `wordList` on it throws. With the new methods, `containsWord("好人", 3)` and `containsBook(3)` both return false, `findBook(3)` returns null and `getWordsOfBook(3)` returns an empty list, so none of them throws.

A test should pin down several things. A word is found only when both text and book match. The `ZcWord` overload finds a favourite that was built from the same `ZcWord`. Null lists and null list entries produce "not found" rather than an exception. A null word text in a row matches a null argument and nothing else. `getWordsOfBook` returns a new list whose changes do not show up in `wordList`. For books, `containsBook` should be true for an id in `bookList` and false otherwise, including when `bookList` is null.

Finally, the comments need to match. The file header says what the class groups and how `FavoriteWord` is built. It gains a sentence saying the container can be asked about membership. The `FavoriteWord` class comment states which fields identify a favourite, and the `FavoriteBook` comment says a book is identified by `bookId`. That way the rule is written down where someone reading the model will see it.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's favourites: words, which have their own table constants in FavoriteWord, and
  * books, which have none. FavoriteWord can be built from a ZcWord or from individual values, and
- * ZcDictationItem converts to and from it.
+ * ZcDictationItem converts to and from it. The container can also be asked whether a given word
+ * or book is among the favourites, so callers need not walk the lists themselves.
  */
 package com.elnedex.superclass.function.cdictionary.model.db;
 
@@ -33,7 +34,7 @@
 
     /**
      * Stores the given lists by reference, not as copies, and accepts null, unlike the no-argument
-     * constructor.
+     * constructor. The lookup methods below treat a null list as empty.
      */
     public ZcFavoriteInfo(String uid, List<FavoriteWord> wordList, List<FavoriteBook> bookList) {
         this.uid = uid;
@@ -51,8 +52,80 @@
     }
 
     /**
+     * Returns the first favourite word with the given text in the given book, or null when there
+     * is none. A null wordList counts as empty and null entries are skipped.
+     */
+    public FavoriteWord findWord(String word, int bookId) {
+        if (wordList == null) {
+            return null;
+        }
+        for (FavoriteWord item : wordList) {
+            if (item != null && item.matches(word, bookId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the favourite by the ZcWord's text and book, the same fields the ZcWord-based
+     * FavoriteWord constructor copies. A null ZcWord finds nothing.
+     */
+    public FavoriteWord findWord(ZcWord word) {
+        if (word == null) {
+            return null;
+        }
+        return findWord(word.mWord, word.mBookId);
+    }
+
+    public boolean containsWord(String word, int bookId) {
+        return findWord(word, bookId) != null;
+    }
+
+    public boolean containsWord(ZcWord word) {
+        return findWord(word) != null;
+    }
+
+    /**
+     * Returns the favourite words that belong to the given book, in list order. The result is a
+     * new list, so changing it leaves wordList untouched.
+     */
+    public List<FavoriteWord> getWordsOfBook(int bookId) {
+        List<FavoriteWord> result = new ArrayList<>();
+        if (wordList == null) {
+            return result;
+        }
+        for (FavoriteWord item : wordList) {
+            if (item != null && item.bookId == bookId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first favourite book with the given id, or null when there is none. A null
+     * bookList counts as empty and null entries are skipped.
+     */
+    public FavoriteBook findBook(int bookId) {
+        if (bookList == null) {
+            return null;
+        }
+        for (FavoriteBook item : bookList) {
+            if (item != null && item.matches(bookId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsBook(int bookId) {
+        return findBook(bookId) != null;
+    }
+
+    /**
      * Row of the favorite_word table. unitName has no column key, so it is not part of the
-     * declared columns.
+     * declared columns. Two rows name the same favourite when their word text and bookId agree.
      */
     public static class FavoriteWord implements Serializable {
 
@@ -133,6 +206,17 @@
         }
 
         /**
+         * Whether this row is the favourite for the given word text in the given book. A null
+         * word matches only a null word.
+         */
+        public boolean matches(String word, int bookId) {
+            if (this.bookId != bookId) {
+                return false;
+            }
+            return this.word == null ? word == null : this.word.equals(word);
+        }
+
+        /**
          * Prints the fields in a different order from their declaration.
          */
         @Override
@@ -154,7 +238,8 @@
     }
 
     /**
-     * A favourite book entry with no table constants of its own.
+     * A favourite book entry with no table constants of its own. A book is identified by its
+     * bookId alone.
      */
     public static class FavoriteBook implements Serializable {
         public int bookId;
@@ -175,6 +260,13 @@
             this.bookId = bookId;
             this.bookType = bookType;
             this.bookTime = bookTime;
+        }
+
+        /**
+         * Whether this entry is the favourite for the given book.
+         */
+        public boolean matches(int bookId) {
+            return this.bookId == bookId;
         }
 
 
